Error diffusion here is weak and inflexible. The only diffusion is the Floyd-Steinberg pass behind the GRAY type of getImgBinData. It always scans left to right, which leaves worm-like streaks on photos. Its integer shares truncate separately, so part of each pixel's error is silently dropped. No other kernel can be chosen, and there is no way to diffuse a picture into the model's bitmap the way threshold and printBinary do.

Wanted: serpentine scanning with exact error shares for GRAY, and public calls that diffuse with a chosen kernel (Floyd-Steinberg, Jarvis-Judice-Ninke, Stucki or Atkinson), either into the bitmap or as print bytes.

Today the GRAY case of MMJ_GetImgBinData hands the gray levels to diffuse(gray, width, height). That method walks every row left to right. It cuts each pixel at DARK into 0 or 255 and spreads the difference to four neighbours with the classic weights 7, 3, 5 and 1 over 16. Each share is computed on its own as err * w / 16, and Java's integer division truncates toward zero, so the four shares do not add back up to err.

Take err = 15. The shares are 105/16 = 6, 45/16 = 2, 75/16 = 4 and 15/16 = 0, which makes 12 passed on and 3 lost. For err = -15 it is -6, -2, -4 and 0, again 3 lost. An error of up to 2 in either direction never reaches the neighbours at all, since each single share rounds to zero on its own. So light and dark mid-tones drift toward the cut instead of averaging out to the right density. The second weakness is the fixed scan direction. A one-way raster pass with this kernel is known for diagonal "worm" patterns in flat areas, and this matters on a thermal head where every dot shows.

There is also a gap in what callers can ask for. The int-returning family offers threshold, ordered dither through printBinary, and textBinary, but nothing writes a diffused picture back into the bitmap. The byte[] family offers only one diffusion kernel. Kernels with a wider reach, such as Jarvis-Judice-Ninke or Stucki, give smoother gradients for photos. Atkinson spreads only part of the error and keeps more contrast, which often suits small receipt images.

I do not want to route new kernels through nAlgoType. Those values are Constants.ImgType, which lives elsewhere and which the tasks also use for the print width. Piling new numbers onto it risks clashing with a width that happens to be 0 to 3. So the kernel choice gets its own small set of public int constants in this class: DIFFUSE_FLOYD_STEINBERG, DIFFUSE_JARVIS, DIFFUSE_STUCKI and DIFFUSE_ATKINSON. It also gets two public entry points that follow the existing pairs. diffusion(model, kernel) returns int like threshold and printBinary, and getDiffusionData(model, kernel) returns packed bytes like getImgBinData. Internally they go through private MMJ_Diffuse and MMJ_GetDiffuseData wrappers, in the same way as every other public method here.

The kernels become data rather than code. Each one is a list of taps {dx, dy, weight} in KERNELS, with its divisor in DIVISORS at the same index. The weights add up as follows: Floyd-Steinberg 16 over 16, Jarvis 12 + 23 + 13 = 48 over 48, Stucki 12 + 20 + 10 = 42 over 42, and Atkinson 6 over 8. A single diffuse(gray, width, height, kernel) then serves all four, so the hard-coded four-neighbour body goes away. The Floyd-Steinberg taps keep the old order: right, down-left, down, down-right.

For exact shares I use running sums of the weights instead of a separate division per tap. With weight as the cumulative weight so far and given as the error already handed out, each share is err * weight / divisor - given. The truncation then happens only once, on the total. For Floyd-Steinberg and err = 15, the running values are 105/16 = 6, 150/16 = 9, 225/16 = 14 and 240/16 = 15, so the shares are 6, 3, 5 and 1, which adds to all 15. For err = -15, the quotients -6, -9, -14 and -15 give shares of -6, -3, -5 and -1. For Atkinson with err = 15, the running quotients are 1, 3, 5, 7, 9 and 11, so 11 is passed on. That is 15 * 6 / 8 truncated once, which is the part Atkinson is meant to keep, and no further rounding loss is added on top.

Serpentine scanning is simple with the tap table. On odd rows x runs from width - 1 down to 0, and each tap's dx is negated, so the kernel always points forward along the scan. The dy offsets are unchanged, because rows still go top to bottom. A tap that lands outside the image is skipped, but its weight still counts toward the running sum. That matches today's behaviour, where error meant for a missing neighbour at the edge is simply lost, and it keeps the remaining shares the same as in the interior. The ty bound only has to be checked against height, since dy is never negative.

A pixel whose error is zero skips the tap loop. All shares would be zero anyway, so this only saves work on pure white and pure black areas. Those are common in receipts.

Edge cases: the first row, y = 0, still runs left to right, so a one-row image diffuses exactly as it does today, apart from the exact shares. For a one-pixel-wide image, x is 0 on every row, and every tap with a nonzero dx is skipped in both directions. A kernel number outside 0..KERNELS.length - 1 must not throw ArrayIndexOutOfBoundsException from the table lookup. Instead diffusion returns -1, matching the "input is unusable" meaning in the class comment, and getDiffusionData returns null, as printBinaryData does when its matrix is unusable. The check sits in isKernel and runs before toGray, so no work is wasted. The loops still use width * height from the model, just as the old diffuse did, so indexing assumptions do not change.

The GRAY path of getImgBinData now calls diffuse with DIFFUSE_FLOYD_STEINBERG. This is a visible change for callers. The bytes for the GRAY type differ from today, because odd rows are scanned the other way and small errors are no longer dropped. That is the point of the work, so the getImgBinData Javadoc now says that type 2 is serpentine Floyd-Steinberg. Threshold, text, NOPROCESS and the ordered dither paths do not touch diffuse and keep their output.

The new in-place call reuses store unchanged. A non-mutable or missing bitmap still gives -1, and a successful run writes opaque gray levels of 0 or 255 back into the model's pixels and bitmap. The byte variant reuses pack, so the layout stays as the class comment describes it: one bit per pixel, rows padded to whole bytes, MSB leftmost, 1 for dark. The class comment gains a sentence saying which methods take a diffusion kernel and that an unknown kernel counts as unusable input.

Another route would be an ImgType-like switch inside getImgBinData with extra cases. As argued above, that collides with the print-width values passing through the default branch. Separate methods keep every current call exactly as it is, apart from the GRAY improvement.

A test should pin down several things. First, the sum of errors: on a uniform mid-gray image of gray level 143 (err = 143 - 255 = -112) with Floyd-Steinberg, the count of dark pixels over a large area should come close to the expected density. Second, for Atkinson the lost fraction should be exactly 2/8 of each error. Third, row 1 of a small image should come out mirrored relative to a left-to-right pass. Fourth, an unknown kernel such as 4 or -1 should give -1 and null without touching the bitmap. Fifth, an image that is already pure black and white should come back unchanged under every kernel, since no error is ever generated.

@@ -10,12 +10,38 @@
  * returning int write their black and white result back into the model's bitmap (0 = done, -1 = the
  * bitmap is not mutable or the input is unusable); the ones returning byte[] give print bytes: 1 bit a
  * pixel, rows padded to whole bytes, MSB = leftmost pixel, 1 = dark (as app.printer.BitmapBits).
+ * Error diffusion scans serpentine (odd rows right to left) and passes each error on without rounding
+ * loss; {@link #diffusion} and {@link #getDiffusionData} take one of the DIFFUSE_ kernels, an unknown
+ * kernel being unusable input.
  */
 public class MMJImgAlgCore {
 
     // Gray level below which a pixel prints dark
     private static final int DARK = 128;
 
+    // Error diffusion kernels, for diffusion and getDiffusionData
+    public static final int DIFFUSE_FLOYD_STEINBERG = 0;
+    public static final int DIFFUSE_JARVIS = 1;
+    public static final int DIFFUSE_STUCKI = 2;
+    public static final int DIFFUSE_ATKINSON = 3;
+
+    // Taps {dx, dy, weight} of each kernel, dx pointing along the scan; weights over DIVISORS
+    private static final int[][][] KERNELS = {
+            // Floyd-Steinberg, /16
+            {{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}},
+            // Jarvis, Judice and Ninke, /48
+            {{1, 0, 7}, {2, 0, 5},
+                    {-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
+                    {-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1}},
+            // Stucki, /42
+            {{1, 0, 8}, {2, 0, 4},
+                    {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2},
+                    {-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1}},
+            // Atkinson, /8: passes on only 6/8 of the error, for more contrast
+            {{1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}},
+    };
+    private static final int[] DIVISORS = {16, 48, 42, 8};
+
     private static int MMJ_Threshold(MMJImgAlgModel model, int pos, int width, int height) {//黑白化
         int[] gray = toGray(model);
         threshold(gray, pos);
@@ -34,7 +60,7 @@
         int[] gray = toGray(model);
         switch (nAlgoType) {
             case Constants.ImgType.GRAY:
-                diffuse(gray, model.getWidth(), model.getHeight());
+                diffuse(gray, model.getWidth(), model.getHeight(), DIFFUSE_FLOYD_STEINBERG);
                 break;
             case Constants.ImgType.TEXT:
                 threshold(gray, model.getFilterPara().getiShadow());
@@ -62,6 +88,24 @@
         int[] gray = toGray(model);
         threshold(gray, model.getFilterPara().getiShadow());
         return store(model, gray);
+    }
+
+    private static int MMJ_Diffuse(MMJImgAlgModel model, int kernel) {//误差扩散
+        if (!isKernel(kernel)) {
+            return -1;
+        }
+        int[] gray = toGray(model);
+        diffuse(gray, model.getWidth(), model.getHeight(), kernel);
+        return store(model, gray);
+    }
+
+    private static byte[] MMJ_GetDiffuseData(MMJImgAlgModel model, int kernel) {
+        if (!isKernel(kernel)) {
+            return null;
+        }
+        int[] gray = toGray(model);
+        diffuse(gray, model.getWidth(), model.getHeight(), kernel);
+        return pack(gray, model.getWidth(), model.getHeight());
     }
 
     // Gray level 0..255 of each pixel: mean of r, g, b, laid over white by alpha
@@ -102,19 +146,38 @@
         return true;
     }
 
-    // Floyd-Steinberg error diffusion, for gray images
-    private static void diffuse(int[] gray, int width, int height) {
+    private static boolean isKernel(int kernel) {
+        return kernel >= 0 && kernel < KERNELS.length;
+    }
+
+    // Error diffusion with one of KERNELS, for gray images. Odd rows run right to left with the kernel
+    // mirrored (serpentine), so no streaks build up along one direction.
+    private static void diffuse(int[] gray, int width, int height, int kernel) {
+        int[][] taps = KERNELS[kernel];
+        int divisor = DIVISORS[kernel];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            boolean back = (y & 1) == 1;
+            for (int n = 0; n < width; n++) {
+                int x = back ? width - 1 - n : n;
                 int i = y * width + x;
                 int level = gray[i] < DARK ? 0 : 255;
                 int err = gray[i] - level;
                 gray[i] = level;
-                if (x + 1 < width) gray[i + 1] += err * 7 / 16;
-                if (y + 1 < height) {
-                    if (x > 0) gray[i + width - 1] += err * 3 / 16;
-                    gray[i + width] += err * 5 / 16;
-                    if (x + 1 < width) gray[i + width + 1] += err / 16;
+                if (err == 0) {
+                    continue;
+                }
+                // shares come from running sums of the weights, so the truncation is paid only once
+                int weight = 0;
+                int given = 0;
+                for (int[] tap : taps) {
+                    weight += tap[2];
+                    int share = err * weight / divisor - given;
+                    given += share;
+                    int tx = back ? x - tap[0] : x + tap[0];
+                    int ty = y + tap[1];
+                    if (tx >= 0 && tx < width && ty < height) {
+                        gray[ty * width + tx] += share;
+                    }
                 }
             }
         }
@@ -174,7 +237,8 @@
     /**
      * 根据不同算法获取二值化之后的像素数据
      * @param model
-     * @param nAlgoType Constants.ImgType: 2 error diffusion, 3 text, 4 threshold; 1 or any other value packs as is
+     * @param nAlgoType Constants.ImgType: 2 error diffusion (serpentine Floyd-Steinberg), 3 text, 4 threshold;
+     *                  1 or any other value packs as is
      * @return
      */
     public static byte[] getImgBinData(MMJImgAlgModel model, int nAlgoType) {
@@ -203,4 +267,24 @@
     public static int textBinary(MMJImgAlgModel model, int algFlag) {
         return MMJ_TextBinary(model,algFlag);
     }
+
+    /**
+     * 误差扩散处理, written back into the model's bitmap
+     * @param model
+     * @param kernel DIFFUSE_FLOYD_STEINBERG, DIFFUSE_JARVIS, DIFFUSE_STUCKI or DIFFUSE_ATKINSON
+     * @return 0 when done, -1 for an unknown kernel or a bitmap that is not mutable
+     */
+    public static int diffusion(MMJImgAlgModel model, int kernel) {
+        return MMJ_Diffuse(model,kernel);
+    }
+
+    /**
+     * 与diffusion类似，返回二值化数据给java
+     * @param model
+     * @param kernel DIFFUSE_FLOYD_STEINBERG, DIFFUSE_JARVIS, DIFFUSE_STUCKI or DIFFUSE_ATKINSON
+     * @return the print bytes, or null for an unknown kernel
+     */
+    public static byte[] getDiffusionData(MMJImgAlgModel model, int kernel) {
+        return MMJ_GetDiffuseData(model,kernel);
+    }
 }
